The location result panel lets the screen word its loading message, but not the messages for a failed search or a search with no results. A failure always shows the layout's text. The empty view always gets the same no-result text and a picture picked by search type, so anything written there is replaced the next time it appears. Let callers supply their own failure message, empty message and empty picture, see them at once if that view is already up, and go back to the defaults later. Screens that supply nothing must look as they do today.

The panel has three states that talk to the user in words: loading, failure and empty. Only the first can be worded from outside, through setLoadingText, which writes the given string straight into loadingText. The failure and empty states have text views of their own, held in failText and emptyText, yet no counterpart to that setter sits beside it. A screen that knows why a search failed, or which filter produced nothing, has no way to say so.

The two missing cases differ in their cause. For failure, the constructor looks up tv_fail and keeps it in failText, so the reference is already in hand and only a public way to write to it is lacking. Whatever the layout puts in that view is what the user reads. That half of the work is small, apart from the question of how to return to the layout's wording afterwards.

The empty state is more stubborn. When onModeChange receives the empty flag, -2147483644, it sets emptyText to the string loc_no_result_condition_extend and chooses emptyImage from the search type. This happens on each such call, so even code that reached the text view and wrote to it would lose its wording on the next switch. A setter that only called emptyText.setText would therefore work or fail depending on whether it ran before or after the switch.

So the caller's choice has to be remembered and consulted when the view is filled. I keep customEmptyText, where null means no choice, and customEmptyImage, where 0 means no choice. Both are the natural initial values of Java fields, so a panel nobody has configured falls through to the defaults. Zero is safe as the marker for the picture because Android does not hand out 0 as a valid resource id.

For failure I do not need a remembered choice, because nothing in onModeChange refills that view. The text view itself can hold the caller's wording. What I do need is the starting text, so I read it once in the constructor, right after failText is looked up, and store it in defaultFailText. Passing null to setFailText puts that text back. Reading it there means no caller can have changed it first.

That constructor read does add a dependency: failText is now used during construction rather than just stored. The view is probably in the inflated layout, since the lookup sits with those for the loading view and its text, but it is worth checking that tv_fail really is in that layout. Reading the default lazily on the first setFailText call would avoid the dependency, at the price of a setter with hidden state, and I prefer the plain form.

I consider adding message parameters to showFail and showEmpty instead. The activity already calls both without arguments, and those calls must keep their meaning, so each would need a second form. A message passed to showEmpty would also have to survive until onModeChange runs, which means storing it anyway. Separate setters follow the pattern setLoadingText has already set, and they let a screen configure the panel once, next to its setListener call.

Another route is the data argument that onModeChange receives and does not use. It looks made for this, but how the mode manager fills it would have to be checked, and it would tie the wording to one particular switch. A screen that wants the same empty message for all its searches would then have to repeat it every time. Remembered fields are simpler and depend on nothing new in the mode manager.

Timing is the main edge case. If the empty view is not showing, storing the value is enough, because onModeChange reads the fields at the moment of the switch; it does not matter whether that switch follows at once or later. If the empty view is already up, storing alone would leave the old text on screen. Both empty setters therefore ask the mode manager for its current flag and refill the view when that flag is the empty one.

That gives two places that fill the empty view, so the filling moves into a private method, fillEmptyView, which onModeChange calls too. The choice of default picture goes into getDefaultEmptyImage with its conditions unchanged: search type 0 gives loc_empty_branch_all, 1 gives loc_empty_branch_atm, 2 gives loc_empty_branch_bank, and any other value gives flat_iv_acc_card_list_empty. Text and picture fall back separately, so a caller can replace one and keep the other.

Take search type 1 and a screen that wants the empty view to read "No ATM within 5 km". Under the present lines there is no call for that, and entering empty mode shows the loc_no_result_condition_extend text with loc_empty_branch_atm. With the new behaviour, setEmptyText("No ATM within 5 km") followed by showEmpty gives that sentence with the same loc_empty_branch_atm picture. A later setEmptyText(null) while the view is up restores the standard text immediately, without another switch.

For failure, suppose the screen calls setFailText("Location is turned off") and then showFail. The failure view reads exactly that, where today it reads the layout's text. The wording stays for later failures until it is set again, which is why the comment on the setter says so. An empty string is taken literally and shows a blank message; only null means the default. I do not clear the wording when a new search starts, since that would surprise a screen that sets it up once.

The activity that already uses the panel calls showLoading, showFail, showList and showEmpty and never sets any of these values. For it the custom fields stay null and 0, so the empty view receives the same string and the same picture selection as before, and the failure text is read but not rewritten. The comments at the top of the class and on onModeChange need to mention the overrides, because the refill no longer always uses the defaults.

A test should pin down the defaults first: with nothing set, empty mode shows loc_no_result_condition_extend and the picture for search types 0, 1, 2 and some other value such as 7. Then it should check that a custom text survives leaving and re-entering empty mode, that text and picture can be overridden independently, and that setting either while the empty view is up takes effect at once. Finally, null and 0 should bring each default back, including the layout's own failure text.

@@ -5,6 +5,8 @@
  * onModeChange reacts to each switch by running or stopping the loading animation, refreshing the
  * list, or filling in the empty message and picture. startSearch enters loading mode and then asks
  * the SearchListener to search; results reach the adapter through setBranches.
+ * Callers may replace the failure text, the empty text and the empty picture. Each replacement
+ * stays until it is set again, and null (or 0 for the picture) brings the default back.
  */
 package com.welmenix.bocop.container.view.location;
 
@@ -81,6 +83,19 @@
 	private TextView failText;
 
 	private View failView;
+
+	/** 失败视图的默认提示信息，取自布局文件. */
+	private CharSequence defaultFailText;
+
+	/**
+	 * Text for the empty view chosen by the caller, or null to use the default no-result text.
+	 */
+	private String customEmptyText;
+
+	/**
+	 * Picture for the empty view chosen by the caller, or 0 to pick one by search type.
+	 */
+	private int customEmptyImage;
 
 	private AnimationDrawable loadingAnim;
 	private ImageView loadingImage;
@@ -109,6 +124,8 @@
 		loadingView = findViewById(R.id.ll_loading);
 		loadingText = (TextView) findViewById(R.id.tv_loading);
 		failText = (TextView) findViewById(R.id.tv_fail);
+		// Kept so that setFailText(null) can bring the layout's own text back.
+		defaultFailText = failText.getText();
 		loadingImage = (ImageView) loadingView
 				.findViewById(R.id.iv_loading_progress_bar);
 		// The animation is set as the background so that getBackground can be cast to
@@ -173,6 +190,50 @@
 	 */
 	public void setLoadingText(String text) {
 		loadingText.setText(text);
+	}
+
+	/**
+	 * 设置加载失败的提示信息，传入null时恢复默认信息.
+	 * 
+	 * The text is kept for every later failure until it is set again.
+	 * 
+	 * @param text
+	 */
+	public void setFailText(String text) {
+		failText.setText(text == null ? defaultFailText : text);
+	}
+
+	/**
+	 * 设置数据为空的提示信息，传入null时恢复默认信息.
+	 * 
+	 * The text is kept until it is set again, and shows at once if the empty view is already up.
+	 * 
+	 * @param text
+	 */
+	public void setEmptyText(String text) {
+		customEmptyText = text;
+		refreshEmptyView();
+	}
+
+	/**
+	 * 设置数据为空的图片，传入0时恢复按检索类型选择的默认图片.
+	 * 
+	 * The picture is kept until it is set again, and shows at once if the empty view is already up.
+	 * 
+	 * @param resId
+	 */
+	public void setEmptyImage(int resId) {
+		customEmptyImage = resId;
+		refreshEmptyView();
+	}
+
+	/**
+	 * Refills the empty view only while it is showing; otherwise onModeChange fills it later.
+	 */
+	private void refreshEmptyView() {
+		if (modeManager.getCurrentFlag() == -2147483644) {
+			fillEmptyView();
+		}
 	}
 
 	/**
@@ -212,7 +273,8 @@
 
 	/**
 	 * Runs after each switch. The animation plays only in loading mode, the adapter is told its
-	 * data changed whenever the list appears, and the empty view is refilled each time it appears.
+	 * data changed whenever the list appears, and the empty view is refilled each time it appears,
+	 * using the caller's text and picture where they are set.
 	 */
 	@Override
 	public void onModeChange(int lastFlag, int currentFlag, Object data) {
@@ -229,17 +291,36 @@
 		}
 		// 显示数据为空的视图类
 		if (currentFlag == -2147483644) {
-
-			// The image depends on the search type held by LifecycleManager; any value other than
-			// 0, 1 or 2 gets a generic empty picture.
+			fillEmptyView();
+		}
+	}
+
+	/**
+	 * 填充数据为空的视图类.
+	 * 
+	 * The text and the picture fall back to their defaults independently of each other.
+	 */
+	private void fillEmptyView() {
+		if (customEmptyText != null) {
+			emptyText.setText(customEmptyText);
+		} else {
 			emptyText.setText(getContext().getString(
 					R.string.loc_no_result_condition_extend));
-			// 0：全部，1：ATM，2：网点
-			emptyImage.setImageResource(LifecycleManager.getInstance().getSearchType() == 0 ? R.drawable.loc_empty_branch_all
-					: (LifecycleManager.getInstance().getSearchType() == 1 ? R.drawable.loc_empty_branch_atm
-							: (LifecycleManager.getInstance().getSearchType() == 2 ? R.drawable.loc_empty_branch_bank
-									: R.drawable.flat_iv_acc_card_list_empty)));
-		}
+		}
+		emptyImage.setImageResource(customEmptyImage != 0 ? customEmptyImage
+				: getDefaultEmptyImage());
+	}
+
+	/**
+	 * The default picture depends on the search type held by LifecycleManager; any value other
+	 * than 0, 1 or 2 gets a generic empty picture.
+	 */
+	private int getDefaultEmptyImage() {
+		// 0：全部，1：ATM，2：网点
+		return LifecycleManager.getInstance().getSearchType() == 0 ? R.drawable.loc_empty_branch_all
+				: (LifecycleManager.getInstance().getSearchType() == 1 ? R.drawable.loc_empty_branch_atm
+						: (LifecycleManager.getInstance().getSearchType() == 2 ? R.drawable.loc_empty_branch_bank
+								: R.drawable.flat_iv_acc_card_list_empty));
 	}
 
 	/**
